The group typing status message accepts whatever content type it is given and passes it on unchanged. An empty string, a string of spaces or a value with stray surrounding whitespace goes out to peers as-is. Decoded payloads such as a blank `contentType` entry, empty bytes or whitespace-only bytes are treated as real statuses. Receivers then have to tell "no content type" apart from `""` and `"  "`, and padded values will not match known message types. Every way of building the message should settle on one clean value: trimmed text, or null when nothing meaningful is left.

The message carries a single public field, `contentType`, and it can enter the object in four ways. It can come through the String constructor, through JSON bytes, through a Parcel, or by direct assignment before `encode`. None of these look at the value. The String constructor stores its argument verbatim. The byte[] constructor copies `bean.contentType` from the Gson result. The Parcel constructor stores whatever `ParcelUtils.readFromParcel` returns. `encode` serialises the field as it stands. A content type is an identifier, and a blank or padded identifier has no useful meaning. Today, though, it travels through the system just like a real one.

Two examples show this. `new GroupTypingStatusMessage("  RC:TxtMsg ")` stores the padded text, so `encode` writes it into the `contentType` entry of the JSON. Anything on the other side that compares the value against a known type name will miss. Bytes holding `{"contentType":""}` decode to a message whose `contentType` is `""` rather than null. A receiver then has two spellings of "unknown", plus any whitespace variants, to deal with. After the change, the first example stores and sends `RC:TxtMsg`. The second ends with `contentType` null, the same result that undecodable input already produces.

The IM centre builds this message from a caller-supplied string through the String constructor, so that string can come from anywhere. It also registers the class for incoming "ZL:GroupTypingStatus" payloads, which means the byte[] path sees data from other clients. Both ends need the same rule, which is why I don't want to fix only one constructor.

I plan a single private static helper that returns null for a null value, trims everything else, and returns null again if the trimmed text is empty. Every entry point goes through it: the String constructor, the byte[] constructor when copying from the parsed bean, and the Parcel constructor. `encode` also runs it over the field before serialising, because the field is public and may have been set after construction. Keeping the rule in one place keeps all the paths in agreement. It also avoids repeating a trim-and-check in four spots that could drift apart.

I considered rejecting blank input with an exception from the String constructor. That would change what current callers get: one that passes an empty string today receives an object, and would suddenly hit an exception at a call site that does not expect one. The byte[] constructor already represents bad input by leaving `contentType` null and swallowing failures, so mapping blank values to null follows the file's own convention. Changing the wire format is not an option either. The JSON keeps the same single field, and only its value is cleaned. When the value becomes null, Gson by default leaves the entry out. A receiver on the old code then also reads null, which it already has to handle for malformed input.

In the byte[] constructor I also handle null and zero-length arrays with an early return, and return early when the decoded text is whitespace only. Today a null array fails inside `new String` with a NullPointerException that the catch block hides, and empty text makes Gson return null. Both already end with a null `contentType`, so the result for callers is unchanged. The difference is that these cases become explicit checks instead of relying on an exception or on how the parser treats empty input. The comment in that constructor, which says only that exceptions are swallowed, has to cover the new early returns. The class header and the constructor Javadoc should also state the normalisation so that nobody relies on `""` surviving.

Mutating the field inside `encode` has one visible effect: after encoding, a blank value that had been assigned directly now reads back as null. This is the same state the object would have had if it had been built through a constructor, so it is consistent rather than surprising. `writeToParcel` stays as it is. Every Parcel read goes back through the helper, so anything written there is cleaned when it comes back.

Some edge cases need care. A value with internal spaces, such as `a b`, keeps them, because only the leading and trailing whitespace is stripped. A bean whose `contentType` is absent stays null, since the helper passes null through. If the JSON carries a number for the field, Gson's string adapter accepts it as it does today, and the resulting text is then trimmed like any other.

A test should check the String constructor with `null`, `""`, `"   "` and `"  x "`, expecting null, null, null and `x`. It should feed the byte[] constructor `null`, an empty array, whitespace-only bytes, `{"contentType":"  "}` and `{"contentType":" x"}`, and confirm nothing is thrown and the results are null, null, null, null and `x`. A round trip through `encode` and back should leave `x` unchanged. A Parcel round trip of a padded value should come back trimmed. Finally, assigning `"  "` to the field and then calling `encode` should produce JSON whose decoded `contentType` is null.

@@ -2,7 +2,9 @@
  * A status message tagged "ZL:GroupTypingStatus" with the STATUS flag that carries a single
  * contentType string. It implements INotShow. encode writes the object as UTF-8 JSON through the
  * shared Gson instance. The byte[] constructor copies contentType out of a parsed bean and ignores
- * any failure. The Parcel path writes and reads the same single string.
+ * any failure. The Parcel path writes and reads the same single string. contentType is trimmed on
+ * every path, and a null, empty or whitespace-only value is kept as null, so peers never receive
+ * a typing status with a meaningless content type.
  */
 package com.ralvifen.local.chat.entity;
 
@@ -24,14 +26,16 @@
 
     /**
      * No no-argument constructor is declared, so callers build the message from a content type
-     * string, raw bytes or a Parcel.
+     * string, raw bytes or a Parcel. A blank content type is stored as null and others are trimmed.
      */
     public GroupTypingStatusMessage(String contentType) {
-        this.contentType = contentType;
+        this.contentType = normalizeContentType(contentType);
     }
 
     @Override
     public byte[] encode() {
+        // contentType is a public field, so re-check it in case it was set after construction.
+        this.contentType = normalizeContentType(this.contentType);
         return GsonUtils.getInstance().getGson().toJson(this).getBytes(StandardCharsets.UTF_8);
     }
 
@@ -46,20 +50,26 @@
     }
 
     public GroupTypingStatusMessage(byte[] data) {
-        // Any exception while decoding is swallowed, so bad input leaves contentType null.
+        // Null, empty or blank data and any exception while decoding leave contentType null.
+        if (data == null || data.length == 0) {
+            return;
+        }
         try {
             String jsonStr = new String(data, StandardCharsets.UTF_8);
+            if (jsonStr.trim().isEmpty()) {
+                return;
+            }
             GroupTypingStatusMessage bean = (GroupTypingStatusMessage) GsonUtils.getInstance().fromJson(jsonStr, GroupTypingStatusMessage.class);
             if (bean != null) {
-                this.contentType = bean.contentType;
+                this.contentType = normalizeContentType(bean.contentType);
             }
         } catch (Exception ignored) {
         }
     }
 
     public GroupTypingStatusMessage(Parcel in) {
-        // Matches the single value written by writeToParcel.
-        this.contentType = ParcelUtils.readFromParcel(in);
+        // Matches the single value written by writeToParcel; blank values become null.
+        this.contentType = normalizeContentType(ParcelUtils.readFromParcel(in));
     }
 
     public static final Parcelable.Creator<GroupTypingStatusMessage> CREATOR = new Parcelable.Creator<GroupTypingStatusMessage>() {
@@ -73,4 +83,16 @@
             return new GroupTypingStatusMessage[size];
         }
     };
+
+    /**
+     * Trims a content type and maps null, empty or whitespace-only values to null, so every
+     * construction path and encode agree on what "no content type" looks like.
+     */
+    private static String normalizeContentType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
